The set-as sheet always opens with home selected, whatever the user chose before. Someone who always sets the lock screen must correct the selection each time, and a quick tap on Set applies the wrong target. The sheet should open on the target last confirmed with Set, also after an app restart, and on home if nothing was ever confirmed. Closing without Set must not change what is remembered. The recorded number must also always match the highlighted box: today selectOption(5) highlights home but records 5, and it should record home's 1 instead.

The sheet offers three targets, home, lock and both, numbered 1, 2 and 3. While the view is being built it calls selectOption(1) unconditionally, so every opening starts on home. The comment there gives the reason: Set must have a valid option even if the user taps nothing. That reason is sound, but it only asks for some valid starting option, not for home in particular.

The cost falls on anyone whose usual target is not home. They have to move the selection every time, and if they forget, Set hands over 1 and the wrong target is used. Nothing in the sheet carries the earlier answer forward, because the chosen number is only passed to the OpenFileRunnable before the sheet is dismissed.

A field on the dialog cannot solve this. As I know the program, opening the sheet constructs a new SetAsDialog each time and gives it a new MediaPagerCallback as its listener, so instance state starts empty. A static field would outlive the instance but not the process, and the choice should still be there after the app restarts. A small private SharedPreferences file fits: one integer, read on opening and written on Set.

I could also let the caller pass in the starting option. That would move the remembering into whoever opens the sheet, and each such place would need the same read and write. The sheet already decides its own starting selection and already knows when the user confirms, so both halves belong here. The existing way of opening it, with a plain constructor and a listener assignment, then needs no change.

The moment of writing matters. Storing on every tap of a box would remember choices the user abandoned by closing the sheet, so I write only in the Set handler. The write goes into the same block as the hand-over, so a tap on Set that hands nothing over also stores nothing. I place it after the cast to MediaPagerCallback, which means a listener of the wrong type still throws there, before anything is saved.

I also put the write before the call to runOnUiThread rather than after it. A click handler already runs on the UI thread, and runOnUiThread executes its runnable immediately in that case. The runnable probably starts other work on the activity, and I do not want the write, which needs requireContext(), to depend on what state the fragment is in afterwards. What is remembered is therefore the confirmed choice, not proof that the later work succeeded, and the comments should say it that way.

For the write itself I use apply() instead of commit(). It updates the in-memory values at once, so reopening the sheet straight away in the same process sees the new number, while the disk write happens in the background. No return value is needed, and a lost write would only mean that the sheet opens on an older choice.

Reading a number back from storage makes an existing mismatch in selectOption more important. The switch sends every id other than 2 or 3 to the home branch, but selectedOption receives the raw id before the switch runs. Take selectOption(5): today home is checked and coloured while selectedOption is 5, so Set would pass 5 to the OpenFileRunnable and, once choices are remembered, would store 5 as well. With the new method 5 becomes 1 first, home is marked, selectedOption is 1, and Set passes on and stores 1.

So the id has to be settled once, at the start, with both the marking and the recorded number following from it. I prefer this to a range check around the stored value alone, because selectOption is public and its direct callers deserve the same guarantee. It also keeps the read simple: whatever number comes out of the preferences goes through the same mapping. For 1, 2 and 3 the recorded number is the same as before. Only unknown ids behave differently, and that is a difference the task asks for.

With the id settled, the body of selectOption no longer needs its present shape. It clears three boxes, resets three colours and then repeats the check and colour calls in each branch. The whole rule is that a box is marked if its number equals the chosen one. A small helper that sets the checked state and the matching text colour, called once per box, says exactly that and leaves one place where the primary and onSurface colours are picked. I record selectedOption after the three calls, so a missing box still fails before any number is recorded, as the first setChecked call makes it do now.

The order of updates shifts slightly. Going from both to home, the home box is checked just before the both box is cleared, where today all three are cleared first. Everything happens within one call on the UI thread, so no frame is drawn in between. Tapping the box that is already marked also still works: the check box toggles itself off before its click listener runs, and selectOption then checks it again, so the user cannot end up with nothing selected.

The ordinary case shows the gain. A user opens the sheet for the first time, picks lock and taps Set, then opens it again later. Today the second opening runs selectOption(1), home is highlighted, and an immediate Set sends 1. With the remembered value, the first opening finds nothing stored and falls back to 1, so it looks as it does now. Set stores 2, the second opening reads 2 and marks lock, and an immediate Set sends 2.

A choice that is still unconfirmed when the activity is recreated is a separate matter, and I leave it alone. The listener is assigned from outside after construction, so a sheet that the framework rebuilds probably has none, and restoring only the selection would not make Set work again there. The preference file holds confirmed choices only and should not be stretched to cover half-made ones.

Tests should pin down the first opening with empty preferences giving 1, confirming each of the three targets and finding it selected on a fresh sheet, and picking a target then closing without Set leaving the old one in place. Another case should call selectOption(5) and expect both a checked home box and selectedOption equal to 1. The existing activity test looks the sheet up among the activity's fragments, and since the stored choice now outlasts a single sheet, any test that expects home at the start should clear the preferences first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one of three targets with check boxes that behave like radio buttons: home,
- * lock or both, stored as 1, 2 and 3. The sheet opens with option 1 selected. When Set is tapped,
- * the chosen number goes to an OpenFileRunnable posted to the UI thread of the listener's
- * activity, and then the sheet closes.
+ * lock or both, stored as 1, 2 and 3. The sheet opens with the target last confirmed with Set, or
+ * with option 1 if there is none yet. When Set is tapped, the chosen number is remembered and goes
+ * to an OpenFileRunnable posted to the UI thread of the listener's activity, and then the sheet
+ * closes.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class SetAsDialog extends BottomSheetDialogFragment {
 
     public static final int ZERO_VALUE = 0;
+
+    public static final int OPTION_HOME = 1;
+    public static final int OPTION_LOCK = 2;
+    public static final int OPTION_BOTH = 3;
+
+    private static final String PREFS_NAME = "set_as_dialog";
+    private static final String KEY_LAST_OPTION = "last_option";
 
     public AppCompatCheckBox homeCheckBox, lockCheckBox, bothCheckBox;
     public ImageView closeIcon;
@@ -82,11 +92,12 @@
             lockCheckBox = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mChbLock);
             bothCheckBox = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mChbBoth);
             closeIcon = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mIvClose);
-            // Preselects home so that Set always has a valid option even if the user taps nothing.
-            selectOption(1);
-            homeCheckBox.setOnClickListener(v -> selectOption(1));
-            lockCheckBox.setOnClickListener(v -> selectOption(2));
-            bothCheckBox.setOnClickListener(v -> selectOption(3));
+            // Preselects the last confirmed target, or home the first time, so that Set always has
+            // a valid option even if the user taps nothing.
+            selectOption(readLastOption());
+            homeCheckBox.setOnClickListener(v -> selectOption(OPTION_HOME));
+            lockCheckBox.setOnClickListener(v -> selectOption(OPTION_LOCK));
+            bothCheckBox.setOnClickListener(v -> selectOption(OPTION_BOTH));
 
             MaterialButton btnSet = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mBtnSet);
             btnSet.setOnClickListener(v -> {
@@ -94,6 +105,8 @@
                     // A listener that is not a MediaPagerCallback throws here, inside the click
                     // handler, where no catch surrounds it.
                     MediaPagerCallback callback = (MediaPagerCallback) listener;
+                    // Stored before the hand-over, while the fragment is certainly attached.
+                    rememberOption(selectedOption);
                     callback.activity.runOnUiThread(new OpenFileRunnable(callback, selectedOption));
                 }
                 dismiss();
@@ -109,38 +122,51 @@
     }
 
     /**
-     * Clears all three boxes and resets their text colour before marking one, which keeps exactly
-     * one box checked and highlighted. The raw id is stored before the switch, so selectOption(5)
-     * highlights home but leaves selectedOption at 5.
+     * Keeps exactly one box checked and highlighted. Any id other than 2 or 3 counts as home, and
+     * selectedOption always receives the number of the marked box, so selectOption(5) stores 1.
      */
     public void selectOption(int optionId) {
-        homeCheckBox.setChecked(false);
-        lockCheckBox.setChecked(false);
-        bothCheckBox.setChecked(false);
+        int option = toKnownOption(optionId);
 
-        homeCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.onSurface));
-        lockCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.onSurface));
-        bothCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.onSurface));
+        markCheckBox(homeCheckBox, option == OPTION_HOME);
+        markCheckBox(lockCheckBox, option == OPTION_LOCK);
+        markCheckBox(bothCheckBox, option == OPTION_BOTH);
 
-        selectedOption = optionId;
+        selectedOption = option;
+    }
 
+    private int toKnownOption(int optionId) {
         switch (optionId) {
-            case 1:
-            // The default case shares the home branch, so any id other than 2 or 3 highlights
-            // home.
+            case OPTION_LOCK:
+            case OPTION_BOTH:
+                return optionId;
             default:
-                homeCheckBox.setChecked(true);
-                homeCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.primary));
-                break;
-            case 2:
-                lockCheckBox.setChecked(true);
-                lockCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.primary));
-                break;
-            case 3:
-                bothCheckBox.setChecked(true);
-                bothCheckBox.setTextColor(requireContext().getResources().getColor(gallery.album.photos.photogallery.photovault.galleryx.R.color.primary));
-                break;
+                return OPTION_HOME;
         }
+    }
+
+    private void markCheckBox(AppCompatCheckBox checkBox, boolean marked) {
+        int colorId = marked
+                ? gallery.album.photos.photogallery.photovault.galleryx.R.color.primary
+                : gallery.album.photos.photogallery.photovault.galleryx.R.color.onSurface;
+        checkBox.setChecked(marked);
+        checkBox.setTextColor(requireContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the number last confirmed with Set, or home if there is none. It is not checked here
+     * because selectOption maps unknown ids to home.
+     */
+    private int readLastOption() {
+        return getPreferences().getInt(KEY_LAST_OPTION, OPTION_HOME);
+    }
+
+    private void rememberOption(int optionId) {
+        getPreferences().edit().putInt(KEY_LAST_OPTION, optionId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
